The Accounts & Capabilities service can only talk to the endpoint in the core SDK configuration it wraps. An app that needs this one service on another host or path has to alter the core configuration, which may be shared with other services. Let the Accounts & Capabilities configuration optionally carry its own endpoint URL, settable through its builder and used for all of this service's traffic, with or without a trailing slash. When none is set, everything must behave as it does today, including for Java callers.

Today AccountsCapabilitiesConfiguration holds exactly one thing, coreSdkConfiguration, and the provider forwards it straight to its superclass. createService then passes the Retrofit, cache manager, endpoint and access token it receives into AccountsCapabilitiesServiceImpl untouched. There is therefore no point at which this service can differ from the core settings. If a caller wants it on another endpoint, the only lever is the core configuration itself, and changing that would move every other service built from the same object.

The configuration class is the natural home for the setting, because it already exists as this service's own wrapper yet adds nothing to what it wraps. I give it an optional endpointUrl, null by default, and the Builder a matching property and method in the same shape as coreSdkConfiguration. The provider keeps the value, and the service builder reads it from the provider it is handed. Building a second core configuration with a different endpoint would be the alternative, but that makes each caller repeat all the core settings to change one of them, and the copies can drift apart.

The override has to reach two places. The implementation receives both a Retrofit, which has its own base URL, and a separate endpointUrl string. I can't assume which of the two it uses for a given call, so replacing only the string could leave requests going to the core host. I derive a Retrofit with newBuilder(), which carries over the existing call factory, converters and adapters, and change only its base URL. That derivation sits inside its own lazy block, so the core Retrofit is still not created until the implementation first reads the value. newBuilder() is absent from the earliest Retrofit 2 releases, so the version in the build needs checking.

Retrofit rejects a base URL whose path does not end in a slash. Take a core endpoint C/ and a wanted endpoint A/accounts, where C and A each stand for a scheme and host. Under the present lines there is nowhere to put A/accounts, and the implementation gets C/ with the core Retrofit. Under the new lines it gets A/accounts as its endpoint string, exactly as configured, and a Retrofit based on A/accounts/. Given A/accounts/ instead, both values are A/accounts/. With nothing configured, createService returns the implementation with the same four arguments as now, and the Retrofit is not derived at all.

Compatibility matters mostly for Java. The Java application module goes through the Builder and then calls accountsCapabilitiesServiceBuilder().build(), so those calls compile and behave as before. The public constructor also accepts a lone core configuration today, and a Kotlin default argument alone would take that form away from Java callers. @JvmOverloads keeps it. The private constructor that takes the Builder passes the extra value along, and its comment about the !! stays true, since the new setting is optional and needs no such check.

Some things remain outside this change. A malformed URL fails when the Retrofit is first read rather than at build(), which follows from staying lazy. The cache manager is still the one the core supplies, so if its keys ignore the endpoint, an app that switches endpoint between runs could probably see older entries; that should be checked. The access token is also still the core one, so the chosen endpoint has to accept it. Finally, if the service's request paths begin with a slash, Retrofit resolves them from the host root and the path part of the override is dropped, so that too needs a look.

A test should pin down the unset case first: the same Lazy instance and the same endpoint string reach the implementation. With an endpoint set, it should check the derived base URL both with and without the trailing slash, and that calling createService does not initialise the Lazy it was given. A small Java test using the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * AccountsCapabilitiesConfiguration wrapping the core configuration is built first and passed to
  * the provider. The provider then hands itself to a service builder, whose createService returns
  * an AccountsCapabilitiesServiceImpl holding the Retrofit, cache manager, endpoint and access
- * token it is given.
+ * token it is given. The configuration may also name an endpoint for this service alone, which
+ * then replaces the core one in both the Retrofit and the endpoint handed over.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v3
 
@@ -19,13 +20,25 @@
 class AccountsCapabilitiesSdkConfigProvider(accountsCapabilitiesConfiguration: AccountsCapabilitiesConfiguration) :
     CoreServiceConfigurationProvider(accountsCapabilitiesConfiguration.coreSdkConfiguration) {
 
+    private val accountsCapabilitiesEndpointUrl: String? = accountsCapabilitiesConfiguration.endpointUrl
+
     class AccountsCapabilitiesServiceBuilder(provider: AccountsCapabilitiesSdkConfigProvider) : BaseServiceBuilder<AccountsCapabilitiesService>(provider) {
+
+        private val ownEndpointUrl: String? = provider.accountsCapabilitiesEndpointUrl
+
         /**
          * Retrofit arrives as a Lazy, so it is only created when the implementation first reads
-         * its value.
+         * its value. That also holds for the Retrofit derived from it when this service has an
+         * endpoint of its own.
          */
         override fun createService(retrofit: Lazy<Retrofit>, cacheManager: CacheManager, endpointUrl: String, accessToken: String): AccountsCapabilitiesService {
-            return AccountsCapabilitiesServiceImpl(retrofit, cacheManager, endpointUrl, accessToken)
+            if (ownEndpointUrl == null) {
+                return AccountsCapabilitiesServiceImpl(retrofit, cacheManager, endpointUrl, accessToken)
+            }
+            // Retrofit only accepts a base URL whose path ends in a slash
+            val baseUrl = if (ownEndpointUrl.endsWith("/")) ownEndpointUrl else "$ownEndpointUrl/"
+            val ownRetrofit = lazy { retrofit.value.newBuilder().baseUrl(baseUrl).build() }
+            return AccountsCapabilitiesServiceImpl(ownRetrofit, cacheManager, ownEndpointUrl, accessToken)
         }
     }
 
@@ -33,14 +46,20 @@
         return AccountsCapabilitiesServiceBuilder(this)
     }
 
-    class AccountsCapabilitiesConfiguration(val coreSdkConfiguration: CoreServiceConfigurationProvider.CoreServiceConfiguration) {
+    /**
+     * endpointUrl applies to this service only. When it is null the core endpoint is used.
+     */
+    class AccountsCapabilitiesConfiguration @JvmOverloads constructor(
+        val coreSdkConfiguration: CoreServiceConfigurationProvider.CoreServiceConfiguration,
+        val endpointUrl: String? = null
+    ) {
 
         /**
          * build() reaches this constructor, and the !! throws NullPointerException if
          * coreSdkConfiguration(...) was never called on the Builder. That call must therefore come
          * before build().
          */
-        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!)
+        private constructor(builder: Builder) : this(builder.coreSdkConfiguration!!, builder.endpointUrl)
 
         class Builder {
             var coreSdkConfiguration: CoreServiceConfigurationProvider.CoreServiceConfiguration? = null
@@ -51,6 +70,17 @@
                 return this
             }
 
+            var endpointUrl: String? = null
+                private set
+
+            /**
+             * Optional. Sends this service's traffic to the given URL instead of the core endpoint.
+             */
+            fun endpointUrl(endpointUrl: String): Builder {
+                this.endpointUrl = endpointUrl
+                return this
+            }
+
             fun build(): AccountsCapabilitiesConfiguration {
                 return AccountsCapabilitiesConfiguration(this)
             }
